When the system destroys the pay-change bind screen in the background and the user later returns, any bind outcome that arrived in between is lost. The install callback is detached and the personalization listener removed, while the recreated screen does not restart binding. The user can be left on the progress view, and a failed card is never nullified. Outcomes that arrive while the screen is temporarily gone should take effect once it is back, exactly as if it had been there. Leaving the screen for good, or starting a new bind, must not bring back an old outcome.

The screen learns how a bind ended through two channels. Install results come to the static InstallBack, which is registered with BankCardManager, and personalization results come through EventDispatchManager under the key "BindCardActivity.IEvent". Both are cut in onDestroy: the listener is removed, and the install callback is set to null if it still points at this instance. Neither step asks why the activity is being destroyed.

That question matters, because there are two quite different reasons. If the user has finished with the screen, detaching is right. If the system only reclaims the activity in the background, the user can come back to it, and onCreate runs with a saved state. On that path the progress fragment is restored and binding is deliberately not restarted, so the new instance depends entirely on a result that may already have come and gone.

Even with the callback left registered, a result would not survive. When the weak reference in InstallBack yields null, onInstallResult writes a log line and forgets the values. So the fix has two halves: keep something listening while the activity is gone, and remember what it hears until there is an activity to show it on.

Take a failure as the example: result code -105, HTTP code 3603 and reference id "R1", arriving after the activity is reclaimed. Today onDestroy has already passed null to setCloneInstallCallback, so InstallBack is no longer registered for it; if it were called anyway with its reference cleared, it would only log. With the new behaviour InstallBack stays registered and holds -105, 3603 and "R1". When the screen returns, the three values go through onInstallResult again, 3603 maps to -30, the failure is shown and nullifying the card is requested.

A success works the same way. With -106, 0 and "R2" held, the recreated activity shows the success view and adopts "R2" as its reference id, which today happens only if an activity is there at the moment of the call. Because the held values re-enter through the same method, I do not need a second copy of the mapping, the error texts or the nullify request. The error report also happens once, at delivery, since nothing is mapped while a result is held.

I considered restarting the bind on recreation instead. That is simpler to write but wrong for this flow: the first install may still be running or may already have succeeded, and a second application for the same card could be refused as a repeat. Writing the outcome into the saved bundle does not help either, since the results in question arrive after the state has been saved. The static callback already outlives the activity, so it is the natural place to keep them.

The weak reference alone is not a reliable sign that the screen is gone. A destroyed activity can stay reachable until it is collected, and the present null check would then drive the fragment of a dead screen. I therefore treat an activity that is destroyed but not finishing like a missing one. A finished activity keeps the direct path it has today, so a late call in that situation behaves as before.

Not every callback deserves to be held. A -105 with HTTP code 0 ends quietly on a live screen, so holding it gains nothing, and it could push out a real outcome that arrived earlier. I skip it. I also skip a null HTTP code: the live path unboxes that value when mapping it, so replaying a null would turn something ignored today into a crash on return. This also lets the held HTTP code itself mark whether anything is waiting. Among results that do count, the latest wins, which should be enough because one screen probably runs one install at a time.

Personalization events need the same care, but there the listener is the activity itself, and leaving that registered would keep a dead activity alive. A small static listener takes over the key while the screen is reclaimed and collects the bundles. Only re-add flows react to these events, so it steps in only for them. It keeps the bundles in arrival order and replays them through the activity's own onEventCallBack, where the reference id check still applies.

Delivery has to wait until the fragment can show something. In onCreate the restored fragment most likely has no view yet, so calling into it there is risky. onPostCreate runs once per creation, after onStart and after the instance state has been restored, which makes it the right moment. The install result goes first and the events second, because a success replaces the reference id that a later event is compared with. Replay stops as soon as the activity is finishing, so several held events do not open the success screen more than once.

Old outcomes must not leak into another bind. A fresh start empties both holders before it registers the callback, so a result kept for a reclaimed screen that the user never reopened is dropped there. Finishing still sets the install callback to null as now. The takeover also happens only when InstallBack still points at the instance being destroyed, so an older instance that is reclaimed behind a newer one does not put its holder in place.

In onCreate I remove whatever sits under the event key before registering the activity. EventDispatchManager probably keeps one listener per key and would simply replace it, but an explicit removal means the collecting listener cannot remain beside the new activity. The key now appears in several calls, so it gets a named constant with the same value. It is also worth checking that BankCardManager attaches no other meaning to a null callback while the screen is gone; the callback left in place holds the activity only weakly.

This covers the lifetime of the process and no more. If the process itself is killed, the static holders vanish with it, and the recreated screen is where it is today. An install running in that process probably ends too, so there would be no result to hold, and I see no reason to add storage for it.

Tests should destroy the activity without finishing it, send -105 with 3603, recreate it from saved state and expect one failure view and one nullify request, and none on a further recreation. The same setup with -106 should show success and adopt the new reference id. Further cases should cover a quiet -105 with 0 after a held failure, a re-add event whose reference id matches and one whose id does not, a finish that detaches the callback, and a fresh start that ignores anything held before it.

@@ -5,7 +5,9 @@
  * code through three chained mapping methods, then shows success, does nothing, or shows a failure
  * built from the mapped code and asks for the card to be nullified. NullifyCardResultCall forwards
  * that outcome to the callback held by BankCardManager. Both callbacks are static and hold the
- * activity weakly, so each new or restarted instance re-attaches itself.
+ * activity weakly, so each new or restarted instance re-attaches itself. When the system reclaims
+ * the activity without finishing it, install results and personalization events are held in
+ * memory and handled by the recreated instance in onPostCreate.
  */
 package com.huawei.wallet.bankcard.router.paychange.activity;
 
@@ -44,6 +46,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,20 @@
 
     /**
      * Shared by every instance and kept across recreation; created lazily in onCreate and
-     * re-pointed at the current instance, so install results reach whichever activity is alive.
+     * re-pointed at the current instance, so install results reach whichever activity is alive or
+     * wait for the next one if the current one was reclaimed.
      */
     private static InstallBack installBack = null;
+
+    /**
+     * Key under which personalization events are received.
+     */
+    private static final String EVENT_LISTENER_KEY = "BindCardActivity.IEvent";
+
+    /**
+     * Takes the activity's place as event listener while a re-add screen is reclaimed.
+     */
+    private static final HeldEvents HELD_EVENTS = new HeldEvents();
 
     /**
      * Created only on the fresh-start path of onCreate; InstallBack passes it to nullifyCard after
@@ -137,13 +151,16 @@
             return;
         }
         LogC.i(TAG, logPrefix + " onCreate pay change bind card.", false);
-        // Registered by key; onDestroy removes it by the same key.
-        EventDispatchManager.getInstance().addEventListener("BindCardActivity.IEvent", this);
+        // Registered by key; onDestroy removes it by the same key. HELD_EVENTS may still be
+        // registered for a reclaimed instance, so the key is cleared first.
+        EventDispatchManager.getInstance().removeEventListener(EVENT_LISTENER_KEY);
+        EventDispatchManager.getInstance().addEventListener(EVENT_LISTENER_KEY, this);
         LogC.d(TAG, logPrefix + " install applet.", true);
 
         // On recreation the fragment manager has already restored the progress fragment, so no
         // fragment is added and binding is not restarted; saved values overwrite the ones
-        // initParams just read.
+        // initParams just read. Outcomes held in the meantime are handled in onPostCreate, when
+        // the fragment has its view.
         if (savedInstanceState != null) {
             if (installBack == null) {
                 installBack = new InstallBack(this);
@@ -163,6 +180,9 @@
             installBack.attachActivity(this);
         }
         nullifyCallBack.attachActivity(this);
+        // Anything still held belongs to an earlier bind and must not show up in this one.
+        installBack.dropHeldResult();
+        HELD_EVENTS.clear();
         // From here BankCardManager delivers install results to the shared callback, which now
         // points at this instance.
         BankCardManager.getInstance(this).setCloneInstallCallback(installBack);
@@ -177,6 +197,21 @@
         transaction.add(R.id.bind_container, processFragment, "process_fragment").commit();
         // Starts binding right after the fragment is queued.
         processFragment.binding();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated screen can have missed something.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // The install result goes first: a success replaces refId, and the events are matched
+        // against it.
+        if (installBack != null) {
+            installBack.deliverHeldResult();
+        }
+        HELD_EVENTS.replayTo(this);
     }
 
     @Override
@@ -659,20 +694,40 @@
     public void onDestroy() {
         LogC.i(TAG, logPrefix + "onDestroy", false);
         super.onDestroy();
-        // The listener is removed by key, and the install callback is detached from
-        // BankCardManager while it still points at this instance. The static installBack field
-        // itself is kept.
-        EventDispatchManager.getInstance().removeEventListener("BindCardActivity.IEvent");
-        if (installBack != null && installBack.activityRef.get() == this) {
+        // The listener is removed by key. The rest concerns only the instance that the install
+        // callback still points at; the static installBack field itself is always kept.
+        EventDispatchManager.getInstance().removeEventListener(EVENT_LISTENER_KEY);
+        if (installBack == null || installBack.activityRef.get() != this) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user is done with this screen, so nobody waits for the result any more.
             BankCardManager.getInstance(this).setCloneInstallCallback(null);
+            return;
+        }
+        // The system reclaims the screen and may recreate it without binding again, so the
+        // install callback stays registered and the events are collected until then.
+        LogC.i(TAG, logPrefix + "onDestroy without finish, hold bind results", false);
+        if (isReAdd) {
+            EventDispatchManager.getInstance().addEventListener(EVENT_LISTENER_KEY, HELD_EVENTS);
         }
     }
 
     /**
      * Outlives any single activity and reaches the current one through a weak reference that
-     * attachActivity replaces.
+     * attachActivity replaces. A result that finds no usable activity is held until
+     * deliverHeldResult or dropHeldResult is called.
      */
     static class InstallBack implements CommonCallBack<Integer, String> {
+        /**
+         * HTTP code of the held result; null means that nothing is held.
+         */
+        private Integer heldHttpCode;
+
+        private int heldResultCode;
+
+        private String heldRefrenceId;
+
         private WeakReference<BindPayChangeActivity> activityRef;
 
         public InstallBack(BindPayChangeActivity activity) {
@@ -689,15 +744,51 @@
         }
 
         /**
-         * The HTTP code is mapped first, so error reports happen even before the result code is
-         * checked. -106 shows success and adopts the install's reference id, and -105 with a
-         * mapped code of 0 ends quietly. Every other case, for example -105 with 3603 mapped to
-         * -30, shows a failure and asks for the card to be nullified.
+         * Keeps the latest result that has something to show. -105 with code 0 ends quietly on a
+         * live screen too, so it must not displace an earlier outcome, and a result without an
+         * HTTP code cannot be mapped later.
+         */
+        private void holdResult(int resultCode, Integer httpCode, String samRefrenceId) {
+            if (httpCode == null || (resultCode == -105 && httpCode == 0)) {
+                return;
+            }
+            heldResultCode = resultCode;
+            heldHttpCode = httpCode;
+            heldRefrenceId = samRefrenceId;
+        }
+
+        /**
+         * Handles the held result, if any, on the attached activity as if it had just arrived.
+         */
+        void deliverHeldResult() {
+            if (heldHttpCode == null) {
+                return;
+            }
+            Integer httpCode = heldHttpCode;
+            String samRefrenceId = heldRefrenceId;
+            // Cleared first, so that a result is never handled twice.
+            dropHeldResult();
+            onInstallResult(heldResultCode, httpCode, samRefrenceId);
+        }
+
+        void dropHeldResult() {
+            heldHttpCode = null;
+            heldRefrenceId = null;
+        }
+
+        /**
+         * Without a usable activity the result is only held. Otherwise the HTTP code is mapped
+         * first, so error reports happen even before the result code is checked. -106 shows
+         * success and adopts the install's reference id, and -105 with a mapped code of 0 ends
+         * quietly. Every other case, for example -105 with 3603 mapped to -30, shows a failure
+         * and asks for the card to be nullified.
          */
         public void onInstallResult(int resultCode, Integer httpCode, String samRefrenceId) {
             LogC.i(TAG, logPrefix + " installResultCallback" + resultCode + ", httpCode = " + httpCode, false);
             BindPayChangeActivity acitivity = activityRef.get();
-            if (acitivity != null) {
+            // A reclaimed activity can stay reachable after onDestroy but can show nothing.
+            boolean isReclaimed = acitivity != null && acitivity.isDestroyed() && !acitivity.isFinishing();
+            if (acitivity != null && !isReclaimed) {
                 Integer applyResult = acitivity.translateApplyCardCode(httpCode);
                 FragmentManager fm = acitivity.getSupportFragmentManager();
                 BindCardProgressFragment processFragment = (BindCardProgressFragment)fm
@@ -739,7 +830,41 @@
                 }
             } else {
                 LogC.i(TAG, logPrefix + "InstallBack installResultCallback, mBindCardAcitivityReference get is null.", false);
-            }
+                holdResult(resultCode, httpCode, samRefrenceId);
+            }
+        }
+    }
+
+    /**
+     * Collects personalization events while the activity is reclaimed. It holds no activity, so
+     * it can stay registered without keeping a destroyed screen alive.
+     */
+    static class HeldEvents implements IEventListener {
+        private final List<Bundle> bundles = new ArrayList<Bundle>();
+
+        @Override
+        public void onEventCallBack(IEventType eventType, Object obj) {
+            if (eventType == IEventType.TYPE_NOCARD_ADDCARD_PESONIZED && obj instanceof Bundle) {
+                bundles.add((Bundle)obj);
+            }
+        }
+
+        /**
+         * Hands the events over in arrival order and stops once one of them ends the activity.
+         */
+        void replayTo(BindPayChangeActivity activity) {
+            List<Bundle> heldBundles = new ArrayList<Bundle>(bundles);
+            bundles.clear();
+            for (Bundle bundle : heldBundles) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.onEventCallBack(IEventType.TYPE_NOCARD_ADDCARD_PESONIZED, bundle);
+            }
+        }
+
+        void clear() {
+            bundles.clear();
         }
     }
 
